Cancelling a decode has no effect while a scan that carries a single component is being read, whether the frame is sequential or progressive. The block loops run through every row before control returns, so a large grayscale picture keeps a thread busy long after the user has given up. Such scans should stop promptly with the decoder's usual interruption error, and uncancelled decodes must give the same output.

Both single-component routines walk a block-row loop with a block-column loop inside it, and neither looks at any cancellation state at the top of a row. decodeSingleComponent runs row from 0 up to comp.getQuantTableIndex(), and decodeProgressiveSingle runs i up to component.getQuantTableIndex() in the same way. Once either loop starts, a cancellation request cannot shorten it. Progressive files make this worse, because they usually send many scans with one component each, so the uninterruptible stretch probably covers most of the decoding time.

I want to fetch DefaultCancellationState.current() once before each loop and ask isCancelled() at the top of every block row, throwing ArraySegment with INTERRUPTED_MESSAGE. The interleaved routines probably signal an interruption with the same exception and message, so callers should not need a second way of recognising it. Returning quietly would be the wrong choice: the caller would take partly filled sample data for a finished picture. Asking inside the column loop would react a little faster, but it would add a call per block for very little gain. Asking only every hundred rows is too coarse here, since a component with 80 block rows would then be checked once, at row 0, and never again.

Take a component with 125 block rows and 100 block columns, and a cancellation that arrives while row 10 is being decoded. Under the present lines the loops still visit all 12,500 blocks. Under the new lines row 10 finishes, the check at row 11 throws, and 1,100 blocks have been visited. If the state is already cancelled before the loop begins, the check at row 0 throws before the first block is decoded. With nothing cancelled, the only addition is one query per row, and the block work keeps its order and its input.

I guard against current() giving null in both places. These paths do not depend on a cancellation state today, so a thread that has none must go on decoding grayscale pictures instead of failing with a null pointer. Because the check sits before the column loop, a throw never leaves a row half processed; rows completed earlier simply stay as they are. In the progressive case, coefficients stored by the interrupted scan probably remain until the next replay clears them, and that should be confirmed before anyone reuses a decoder after an interruption.

The visible difference for callers is that a cancelled single-component decode now ends in an exception where it used to run to completion. JpegLoader and PixelStripDecoder each create a ScanDecoder, so it still has to be checked that they let this exception through. Tests should cover a one-component sequential file and a progressive file with one-component scans: cancelled beforehand, each must throw ArraySegment; uncancelled, each must give the same samples as before. A third case should cancel partway through and assert that later rows are never reached.

@@ -1143,8 +1143,19 @@
 
 		short[] block = new short[64];
 		short[][] p = { block };
+		CancellationState taskState = DefaultCancellationState.current();
 		for (int row = 0, e = comp.getQuantTableIndex(); row < e; row++)
 		{
+			// Cancellation is checked once per block row, before any of its blocks is decoded, so
+			// an interrupted scan never leaves a row half written.
+			if (taskState != null)
+			{
+				if (taskState.isCancelled())
+				{
+					throw new ArraySegment(INTERRUPTED_MESSAGE);
+				}
+			}
+
 			for (int column = 0, mcu = comp.index; column < mcu; column++)
 			{
 				// Zeroing the block before each decode keeps coefficients from the previous block
@@ -1245,8 +1256,19 @@
 		int precision = context.getFrame().getPrecision() & 255;
 
 		short[][] p = new short[1][];
+		CancellationState taskState = DefaultCancellationState.current();
 		for (int i = 0, n = component.getQuantTableIndex(); i < n; i++)
 		{
+			// Checked once per block row, before any of its blocks is loaded, so every row is
+			// either stored completely or left as the previous scan had it.
+			if (taskState != null)
+			{
+				if (taskState.isCancelled())
+				{
+					throw new ArraySegment(INTERRUPTED_MESSAGE);
+				}
+			}
+
 			for (int column = 0, mcu = component.index; column < mcu; column++)
 			{
 				// Each block starts as zeros and is filled from storage when an earlier scan left
